The social side of the HUD is only checked in one arrangement: a mate who is both in my party and in my guild. Nothing pins down what happens when the two memberships come apart, or when things change. A party-only mate should have no emblem. A guild-only mate should keep the emblem but stay off my HUD. A pending party invite should share nothing. A party member's HUD entry and head bar should follow their current health and level. These are the cases most likely to break silently when the party and guild code is touched, so each needs a test.

The tests today build their social setup through a single helper, `partyAndGuild`. It starts the host and joins two players, moving the mate to x = 3. It then sends the whole sequence of social packets: party invite and accept, guild create, set emblem, guild invite and accept. It ends with one tick. Every test that involves another player goes through it, so every such test sees a mate who is in my party and in my guild at once.

That leaves the interesting boundaries unchecked. The HUD lists party members. The emblem comes from the guild. The green name tag ("§aKeita") probably comes from the party. With both memberships always present, a mistake that mixes them up would still pass. For example, the HUD could list guild mates, or the emblem could be keyed off the party. Neither would be caught.

I want the setup to be composable rather than a single block. I split the helper into three steps. `nearEachOther` starts the host, joins both players and places the mate three blocks away. `party` sends the invite and the acceptance. `guild` creates the guild, sets the emblem, invites the mate and has them accept. `partyAndGuild` keeps its name and signature and becomes those three calls followed by `host.tick()`. It sends the same packets in the same order and ticks once at the end, as before, so the two existing tests that use it see exactly the same world. Its doc comment stays true.

I considered giving `partyAndGuild` boolean flags for party and guild instead. The call sites would become harder to read, though. A test that says `nearEachOther(...)` and then `guild(...)` states its setup in words, and new tests can add steps such as an unanswered invite without another flag. The new helpers declare `throws Exception` like the old one, so nothing about how `sendFromClient` is called changes.

The first new case covers a party member whose state changes. `theHudReplacesTheVanillaBars` sets my own health and level and reads them back as "15 / 20" and "LV: 7". The mate is only ever shown at "20 / 20" and "LV: 0". I set the mate's `health` to 4 and `f_36078_` to 12, the same way the existing test sets mine. I then expect the strings "Klein", "20 / 20", "LV: 0", "Lisbeth", "4 / 20", "LV: 12", "ARM", "HUN". There is no hotbar count, since nobody holds a stack. Under the present expectations the mate's entry would read "20 / 20" and "LV: 0" no matter what, and only this case would notice if the HUD cached the values from when the party formed.

The same case also checks the mate's bar above their head. 4 of 20 is 20 percent. The range test already expects a mob at 5 of 20, a quarter, to get a red fill, so 20 percent must be red too. The mate's bars near the origin are border, background, fill, then the emblem. The expected colours become WHITE, BACK, RED, WHITE, where a full-health mate gives WHITE, BACK, GREEN, WHITE. Like the existing HUD test, I render straight after setting the fields and do not tick. A tick could let the server adjust health and blur what is being checked.

The second case is a party without a guild. I join "Sachi" and "Keita", call `party("Keita")` and tick. Keita should still appear on my HUD, so the strings are "Sachi", "20 / 20", "LV: 0", "Keita", "20 / 20", "LV: 0", "ARM", "HUN". His name tag should still read "§aKeita", read through the same `f_91073_.m_6907_().get(1)` lookup the existing test uses, since he joined second. The colours near the origin must be just WHITE, BACK, GREEN. There is no fourth batch, because no guild means no emblem texture. If the emblem were ever drawn for party members regardless of guild, this list would grow by one.

The third case is a guild without a party. I join "Heathcliff" and "Godfree", call only `guild(...)` and tick. The HUD must show nothing but my own entry: "Heathcliff", "20 / 20", "LV: 0", "ARM", "HUN". The head bar must still carry the emblem, so the colours are WHITE, BACK, GREEN, WHITE. The fourth batch's texture must be `WebTextureHelper.getOrCreateWebTexture(EMBLEM)`, checked with the same call the existing test uses. I deliberately assert nothing about Godfree's name tag colour. The present tests only fix the colour for party members, and I do not want to invent a rule for guild mates here.

The fourth case is an invite that nobody answers. I join "Asuna" and "Kirito" and send only `PARTY_INVITE` for Kirito, without the acceptance. Kirito must not appear on my HUD, so the strings are again only my own entry plus "ARM" and "HUN". His name tag must be plain "Kirito", without the "§a" prefix. His bar is the bare WHITE, BACK, GREEN. This guards against a party treating pending invitees as members, which is an easy slip when the server keeps invites and members in related structures.

All the new cases use only what the file already calls. They use `GameHost.start`, `join`, `sendFromClient`, `tick` and `render`, and on the frame `strings()`, `nameTags()` and the local `bars` and `colours` helpers. The packet types are the six already in use. No new import is needed. Every test that uses the new helpers assigns `host`, so `@AfterEach stop()` keeps working.

The `bars` filter keeps batches whose vertices all have |x| < 1. Entity bars are drawn in the entity's local pose, which is why the mate at x = 3 and the mob at x = 10 already show up in it. The new cases rely on that in the same way and do not move anyone further away.

One edge worth stating is ordering in `frame.strings()`. The existing expectation shows my own entry first, then party members, then the armour and hunger labels, then hotbar counts. The new cases assume that same order with a party member present or absent. With no party member, "ARM" should follow directly after my level.

The existing tests keep every assertion they had. The only change near them is that `partyAndGuild` is now built from the smaller steps. The packets, their order and the single tick at the end are unchanged, so their expected strings, colours and the 2.375 bar height still hold.

@@ -43,17 +43,32 @@
 
     /** Two players near each other, in one party and in one guild with an emblem. */
     void partyAndGuild(String myName, String mateName) throws Exception {
+        nearEachOther(myName, mateName);
+        party(mateName);
+        guild(myName, mateName);
+        host.tick();
+    }
+
+    /** Two players near each other, neither in a party nor in a guild yet. */
+    void nearEachOther(String myName, String mateName) throws Exception {
         host = GameHost.start(SAOMCUI.class, gameDir);
         me = host.join(myName, 0);
         mate = host.join(mateName, 0);
         mate.x = 3;
+    }
+
+    /** The mate accepts an invitation into my party. */
+    void party(String mateName) throws Exception {
         host.sendFromClient(me, new SocialPacket(ActionType.PARTY_INVITE, mateName, ""));
         host.sendFromClient(mate, new SocialPacket(ActionType.PARTY_ACCEPT, "", ""));
+    }
+
+    /** I found a guild with an emblem, and the mate accepts an invitation into it. */
+    void guild(String myName, String mateName) throws Exception {
         host.sendFromClient(me, new SocialPacket(ActionType.GUILD_CREATE, "Guild of " + myName, ""));
         host.sendFromClient(me, new SocialPacket(ActionType.GUILD_SET_EMBLEM, "", EMBLEM));
         host.sendFromClient(me, new SocialPacket(ActionType.GUILD_INVITE, mateName, ""));
         host.sendFromClient(mate, new SocialPacket(ActionType.GUILD_ACCEPT, "", ""));
-        host.tick();
     }
 
     /** The batches of the entity HP bars (and emblems): the only ones drawn near the origin. */
@@ -91,6 +106,18 @@
     }
 
     @Test
+    void partyMembersOnTheHudShowTheirCurrentHealthAndLevel() throws Exception {
+        partyAndGuild("Klein", "Lisbeth");
+        mate.health = 4;
+        mate.f_36078_ = 12;
+
+        GameHost.Frame frame = host.render();
+        assertEquals(List.of("Klein", "20 / 20", "LV: 0", "Lisbeth", "4 / 20", "LV: 12", "ARM", "HUN"), frame.strings());
+        // Her bar above her head turns red as well, still followed by the guild emblem.
+        assertEquals(List.of(WHITE, BACK, RED, WHITE), colours(frame));
+    }
+
+    @Test
     void entitiesNearbyGetBarsEmblemsAndRaisedNameTags() throws Exception {
         partyAndGuild("Silica", "Keita");
         LivingEntity boar = host.addMob("Boar", 0, 64, 4, 8, 20);
@@ -107,6 +134,19 @@
     }
 
     @Test
+    void partyMembersWithoutAGuildGetNoEmblem() throws Exception {
+        nearEachOther("Sachi", "Keita");
+        party("Keita");
+        host.tick();
+
+        GameHost.Frame frame = host.render();
+        assertEquals(List.of("Sachi", "20 / 20", "LV: 0", "Keita", "20 / 20", "LV: 0", "ARM", "HUN"), frame.strings());
+        assertEquals("§aKeita", frame.nameTags().get(host.minecraft.f_91073_.m_6907_().get(1)));
+        // Border, back and green fill only: no guild, no emblem.
+        assertEquals(List.of(WHITE, BACK, GREEN), colours(frame));
+    }
+
+    @Test
     void barsFollowHealthRangeVisibilityAndTheHud() throws Exception {
         host = GameHost.start(SAOMCUI.class, gameDir);
         me = host.join("Thinker", 0);
@@ -134,4 +174,28 @@
         assertTrue(bars(hidden).isEmpty());
         assertTrue(hidden.strings().isEmpty());
     }
+
+    @Test
+    void guildMatesOutsideThePartyKeepTheEmblemButStayOffTheHud() throws Exception {
+        nearEachOther("Heathcliff", "Godfree");
+        guild("Heathcliff", "Godfree");
+        host.tick();
+
+        GameHost.Frame frame = host.render();
+        assertEquals(List.of("Heathcliff", "20 / 20", "LV: 0", "ARM", "HUN"), frame.strings());
+        assertEquals(List.of(WHITE, BACK, GREEN, WHITE), colours(frame));
+        assertEquals(WebTextureHelper.getOrCreateWebTexture(EMBLEM), bars(frame).get(3).texture());
+    }
+
+    @Test
+    void anUnansweredPartyInviteSharesNothing() throws Exception {
+        nearEachOther("Asuna", "Kirito");
+        host.sendFromClient(me, new SocialPacket(ActionType.PARTY_INVITE, "Kirito", ""));
+        host.tick();
+
+        GameHost.Frame frame = host.render();
+        assertEquals(List.of("Asuna", "20 / 20", "LV: 0", "ARM", "HUN"), frame.strings());
+        assertEquals("Kirito", frame.nameTags().get(host.minecraft.f_91073_.m_6907_().get(1)));
+        assertEquals(List.of(WHITE, BACK, GREEN), colours(frame));
+    }
 }
